The meeting list test covers only one side of the price filter. It checks 收费 on top of the one-week time filter, but never 免费. It also never checks that clearing the price filter keeps the time filter in force. The header label is checked only for price, although the type and time headers should also show the option picked. A regression in the free branch, or one where resetting one filter silently drops another, would pass today. The filter coverage should close these gaps, so that each combination the list offers is pinned by a count and a visible label.

The first test builds `MeetingActivity` and waits for four meetings. It then drives the filter headers: type 知识产权 gives one, type 全部 gives four again, time 一个星期内 gives two, and price 收费 on top of that gives one. The one row left opens meeting 4, and the test goes on into search. Each header tap opens a `PopupWindow`, and `pick` clicks a position in that popup's `R.id.list_view`.

Two things are weak here. First, the price filter is exercised only at position 2, 收费. If the free branch compared the wrong field, or matched nothing, no test would notice. Second, the only reset in the test is on type (`pick(0)` back to 全部), and that happens before any other filter is active. So the suite never shows whether resetting one filter keeps the others in force. That is exactly the combining behaviour the file's header comment describes: "the filters combine".

The label check has a similar gap. The comment beside the price assertion says the header takes the picked option's label, but that is asserted only for `R.id.text_meeting_price`. The type and time headers go through the same popup mechanism, so 知识产权 and 一个星期内 should appear on their headers too. I want those pinned as well, because a user relies on the header to see which filter is active.

I want the existing long test to stay a single story: filter, open, search, open the result. So I add the free-price path as its own test rather than splicing it into that flow. It starts fresh from four meetings, applies 一个星期内 (two remain), then picks position 1 on the price header. Positions 0 and 2 are 全部 and 收费 by the existing comments, so position 1 is probably 免费, and I label it that way. The two meetings within a week split by price: 收费 leaves exactly one, so 免费 should leave the other one, giving a count of one.

Which meeting that is matters. From the first test I know the charged one within a week is meeting 4. I do not know the free one's id from anything in this file, so I won't hard-code a guess. Instead I assert that the opened detail is a `MeetingDetailActivity`, that `meetingbaseid` is present, and that it is not "4". That is the real property under test: the free filter must not hand back the charged meeting. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so only a static import is needed.

Then I pick position 0 on the price header again. With the present lines nothing tests this. Under the new test the list must go back to two, not four, because the time filter is still on. I also check that the time header still reads 一个星期内, which shows the reset did not also clear the time selection's label.

The label reads repeat the same cast and text conversion each time: `((TextView) meetings.findViewById(...)).getText().toString()`. I factor that into a small static helper next to `pick`, taking the activity and a view id. The existing 收费 assertion keeps its exact form; I only use the helper in the new checks. The check stays the same strength either way, and leaving it alone keeps the change focused.

In the first test I add two assertions: the type header reads 知识产权 right after that pick has reduced the list to one, and the time header reads 一个星期内 once the list is down to two. Both follow the awaits, so the list has settled before the label is read. I deliberately do not assert what the type header shows after 全部. That option might restore a placeholder label rather than the word 全部, and nothing here tells me which.

Here is an example of what the new test does. Starting from four meetings, time 1 gives two. Today price 2 is the only price pick, giving one (meeting 4). Under the new test, price 1 also gives one, whose id is not "4", and the header reads 免费. A following price 0 gives two, while the time header still reads 一个星期内. If the activity rebuilt its list from the full set whenever any filter was reset to 全部, that last await would see four and time out.

The file's top comment describes what the tests cover, so it needs a sentence for the third test. The sentence says that, within a week, the free filter leaves the meeting other than the charged one, and that clearing price returns to two. Nothing else changes. `pick`, the existing awaits and the second test's pager checks stay as they are, and no existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * 4, 1, back to 4, then 2 by time and 1 by price. The test then opens the remaining meeting,
  * starts a keyword search and opens its single result. The second test checks
  * MeetingViewPagerActivity's two pages: the recommended grid opens meeting 3 from its second cell,
- * and the all grid holds four meetings.
+ * and the all grid holds four meetings. The third test covers the free side of the price filter:
+ * within a week, 免费 leaves the meeting that 收费 does not, and clearing price back to 全部 keeps
+ * the time filter, returning to 2 rather than 4.
  */
 package cn.valvovik.activity.homePage.meeting;
 
 import static cn.valvovik.activity.mine.mymeeting.MeetingTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         list.performItemClick(null, nPosition, nPosition);
     }
 
+    static String header(MeetingActivity meetings, int nId) {
+        // A filter header shows the label of the option last picked from its popup.
+        return ((TextView) meetings.findViewById(nId)).getText().toString();
+    }
+
     @Test
     public void meetingsByTypeTimeAndPriceOpenAndSearch() {
         MeetingActivity meetings = Robolectric.buildActivity(MeetingActivity.class).setup().get();
@@ -72,12 +80,14 @@
         meetings.findViewById(R.id.text_meeting_type).performClick();
         pick(2); // 知识产权
         await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("知识产权", header(meetings, R.id.text_meeting_type));
         meetings.findViewById(R.id.text_meeting_type).performClick();
         pick(0); // 全部
         await(() -> list.getAdapter().getCount() == 4);
         meetings.findViewById(R.id.text_meeting_time).performClick();
         pick(1); // 一个星期内: the meetings in 3 and 6 days
         await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("一个星期内", header(meetings, R.id.text_meeting_time));
         meetings.findViewById(R.id.text_meeting_price).performClick();
         pick(2); // 收费
         // Price applies on top of the time filter, leaving one of the two meetings within a week.
@@ -116,6 +126,35 @@
     }
 
     @Test
+    public void freeMeetingsWithinAWeekAndClearingThePrice() {
+        MeetingActivity meetings = Robolectric.buildActivity(MeetingActivity.class).setup().get();
+        ListView list = meetings.findViewById(R.id.list_meeting);
+        await(() -> list.getAdapter().getCount() == 4);
+
+        meetings.findViewById(R.id.text_meeting_time).performClick();
+        pick(1); // 一个星期内
+        await(() -> list.getAdapter().getCount() == 2);
+        meetings.findViewById(R.id.text_meeting_price).performClick();
+        pick(1); // 免费
+        // Of the two meetings within a week, 收费 leaves meeting 4; 免费 leaves the other one.
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("免费", header(meetings, R.id.text_meeting_price));
+
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(meetings).getNextStartedActivity();
+        assertEquals(MeetingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("meetingbaseid"));
+        assertNotEquals("4", intent.getStringExtra("meetingbaseid"));
+
+        meetings.findViewById(R.id.text_meeting_price).performClick();
+        pick(0); // 全部
+        // Clearing the price filter keeps the time filter, so both meetings within a week return,
+        // not all four.
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("一个星期内", header(meetings, R.id.text_meeting_time));
+    }
+
+    @Test
     public void theMeetingPagesOpenAMeeting() {
         MeetingViewPagerActivity pages = Robolectric.buildActivity(MeetingViewPagerActivity.class).setup().get();
         ViewPager pager = pages.findViewById(R.id.viewpager_meeting);
